The network ads test always configures and walks through all fourteen rows of SOURCES: every network, every self ad, one after another. To work on one network, a maintainer has to wait for all the others to load and show, or edit the table by hand. I want a way to run the test against just some rows, chosen at run time with a system property, `nads.only`. An entry should pick either every row of a network or a single type and network pair. A misspelled entry must fail loudly rather than quietly test nothing. The selection rules themselves should be covered by tests.

Today the single test method builds its whole ad configuration from SOURCES and then walks SOURCES again to show each row. Both walks are a plain `for (String[] source : SOURCES)`. The configuration walk turns every row with a placement into an adnet entry and a close_show rule, and every row without one into a weight entry. The show walk waits for the row's has-method, shows it and checks its callbacks. So there is no way to narrow a run short of editing the table. Each row waits on its own load through waitFor, and several rows go through full-screen dialogs or a started activity, so a full run is long. A maintainer chasing one adapter pays for all fourteen rows every time.

What I want is an option read at run time: a system property holding comma-separated entries. A network name alone appears more than once in the table. facebook and adnative each have an interstitial row and a native row, and fineadboost has two self rows. So a bare name should take every row of that network, and a `type/name` entry should take exactly one row. That covers both "everything for facebook" and "only the facebook native" without a second property.

I put the selection in one static method, selectedSources, that takes the property's value as a string and returns the chosen rows. Passing the value in, rather than reading System.getProperty inside, lets a plain unit test drive it without touching global state. The main test reads the property once, at the top of the method before the server starts, and uses the returned list in both walks. Both walks must use the same list. If the configuration held all rows but only some were shown, the others would still load in the background and could race callbacks into events. If only some were configured but all were shown, the unselected rows would time out in waitFor. One list for both keeps the config and the walk in step.

The result must keep SOURCES order, whatever order the entries are given in. The file's own comment on SOURCES says order matters: the self native comes last, so the final hideNative leaves no native showing. Natives are shown into the same banner slot and never closed inside the loop. So among the selected rows, the last native shown is still the one left on screen when hideNative runs. To keep that, I mark picked rows in a boolean array indexed like SOURCES and then collect them in index order. That also makes repeated entries harmless: a row picked twice is still added once.

For example, with the value "native/adnative, vungle,vungle", the entries trim to "native/adnative", "vungle" and "vungle". They pick index 11 (native adnative) and index 9 (video vungle). The result is video/vungle then native/adnative, in table order, with vungle once. With "facebook", the rows at index 2 (interstitial) and 10 (native) both match on the bare name, so both run.

An unset or blank property has to mean "everything", so the normal build is unchanged. For null or a value that trims to empty, the method returns Arrays.asList(SOURCES). That gives the same fourteen rows in the same order the loops saw before, so a run without the property configures and checks exactly what it does today.

The failure modes matter more than the happy path. A typo like "facebok" would otherwise select nothing, and an empty selection would make the loop a no-op that passes after only the banner check. That is a silent false pass. So each non-empty entry must match at least one row, checked with assertTrue and a message that names the entry and the property. A value like "," has only empty entries: none fails the per-entry check, but the selection comes back empty. So I also assert that the result is not empty. Empty entries are skipped rather than rejected, so a trailing comma is tolerated.

I considered filtering by type alone, or letting the banner be switched off too. The banner is seeded outside SOURCES with its own network, and it is checked before the loop and again after hideNative. It is not a row, and it is cheap next to the loop, so it stays in every run. The comment beside it, saying no row in SOURCES is a banner, stays true. A type-only filter would not separate the two facebook rows, which is the case most likely to need isolating, so the `type/name` form is the better second form.

Some edge cases follow from the existing loop. Selecting only "fineadboost" leaves adopt with just the banner type. The weights still get the default entry plus the two self entries, since the configuration walk adds a weight for every selected self row. So the self ads are still routed to their pages. The app config with both campaigns is registered regardless, which is harmless. If a narrowed run has no native at all, the final hideNative is called with nothing shown. That is probably a no-op in the agent, and the banner check after it should pass as before. The single ad config request assertion is unaffected, since the config is still registered once.

Comments have to follow the code. The header comment says the test takes each source in order, and it should mention that the property can narrow the rows. The SOURCES javadoc's note on order should say that a narrowed run keeps the same order. The comment before hideNative says "the self native (shown last)", which is only true of a full run. It should say the last native shown is hidden, which is the self native when nothing is filtered.

The code needs java.util.ArrayList and java.util.Arrays, neither imported yet. The property name gets a package-visible constant so the tests and messages refer to it by one name, while users pass it as -Dnads.only on the test JVM.

For tests, a second method checks the selection rules directly. Null and a blank string give all SOURCES.length rows. "facebook" gives interstitial/facebook then native/facebook. "native/facebook" gives just the one row. The out-of-order, repeated case gives video/vungle then native/adnative. A separate method expects AssertionError for "facebok", so the loud failure is pinned. A small helper turns rows into "type/name" strings, so the expectations read as plain lists and a mismatch prints readably.

None of this loosens a check. Every row that runs still goes through the same has-method wait, the same show-once and close-once counts, and the same size and layout checks. A full run sees exactly the table it saw before.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad config from SOURCES on the server, launches the app, and then takes each source in
- * order. It waits until the SDK reports the source as loaded, shows it, and checks that the
+ * order; the nads.only system property can narrow both the config and the walk to some rows. It
+ * waits until the SDK reports the source as loaded, shows it, and checks that the
  * listener saw exactly one show and one close, in that order. The listener appends to events from
  * whatever thread calls back, and waitFor polls conditions over that list. Natives are checked by
  * their layout in the banner slot. Dialog interstitials are checked by size and closed with their
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,7 +62,8 @@
     /**
      * Each row holds an ad type, a network name and a placement id; a null placement marks a self
      * ad, which gets a weight entry instead of an adnet entry. Order matters: the self native
-     * comes last, so the final hideNative leaves no native showing.
+     * comes last, so the final hideNative leaves no native showing; a run narrowed by ONLY keeps
+     * this order among the rows it selects.
      */
     private static final String[][] SOURCES = {
             {"interstitial", "ironsrc", "isKey_7"}, {"interstitial", "chartboost", "cb_Default"},
@@ -71,13 +75,88 @@
             // the self ads (no placement): the weights give them the page of their name
             {"interstitial", "fineadboost", null}, {"native", "fineadboost", null}};
     /**
+     * System property that narrows the run to some rows of SOURCES, for working on one network
+     * without waiting for all the others. It holds comma-separated entries; an entry is either a
+     * network name, which takes every row of that network, or type/name, which takes one row.
+     * Unset or blank runs every row.
+     */
+    static final String ONLY = "nads.only";
+
+    /**
+     * The rows of SOURCES that the given ONLY value selects, always in SOURCES order and each at
+     * most once. Every non-empty entry must match at least one row, and the selection must not be
+     * empty, so a misspelled network fails instead of quietly testing nothing.
+     */
+    static List<String[]> selectedSources(String only) {
+        if (only == null || only.trim().isEmpty()) {
+            return Arrays.asList(SOURCES);
+        }
+        boolean[] picked = new boolean[SOURCES.length];
+        for (String entry : only.split(",")) {
+            String wanted = entry.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            boolean matched = false;
+            for (int i = 0; i < SOURCES.length; i++) {
+                if (wanted.equals(SOURCES[i][1]) || wanted.equals(SOURCES[i][0] + "/" + SOURCES[i][1])) {
+                    picked[i] = matched = true;
+                }
+            }
+            assertTrue("no row of SOURCES matches " + wanted + " in " + ONLY, matched);
+        }
+        List<String[]> selected = new ArrayList<>();
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (picked[i]) {
+                selected.add(SOURCES[i]);
+            }
+        }
+        assertTrue(ONLY + " selects no source: " + only, !selected.isEmpty());
+        return selected;
+    }
+
+    /**
      * Copy-on-write because SDK callbacks add to it from other threads while polling lambdas on
      * the test thread read it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** Rows as type/name strings, so expectations read as plain lists. */
+    private static List<String> rows(List<String[]> sources) {
+        List<String> rows = new ArrayList<>();
+        for (String[] source : sources) {
+            rows.add(source[0] + "/" + source[1]);
+        }
+        return rows;
+    }
+
+    @Test
+    public void onlyPropertySelectsRowsInSourcesOrder() {
+        assertEquals(SOURCES.length, selectedSources(null).size());
+        assertEquals(SOURCES.length, selectedSources(" ").size());
+        // a bare network name takes every row of that network
+        assertEquals(Arrays.asList("interstitial/facebook", "native/facebook"), rows(selectedSources("facebook")));
+        // type/name takes one row
+        assertEquals(Collections.singletonList("native/facebook"), rows(selectedSources("native/facebook")));
+        // entries given out of order still come back in SOURCES order, and a repeat adds nothing
+        assertEquals(Arrays.asList("video/vungle", "native/adnative"),
+                rows(selectedSources("native/adnative, vungle,vungle")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void onlyPropertyRejectsAnUnknownNetwork() {
+        selectedSources("facebok");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void onlyPropertyRejectsAnEmptySelection() {
+        selectedSources(",");
+    }
+
     @Test
     public void eachConfiguredNetworkLoadsAndShows() throws Exception {
+        // Read once, so the config and the walk below cover the same rows.
+        List<String[]> sources = selectedSources(System.getProperty(ONLY));
         try (EwSdkServer server = new EwSdkServer(new File("src/test/standin/standin.p12"), "changeit")) {
             // The banner type is seeded with one network before the loop; no row in SOURCES is a
             // banner, so this stays its only source.
@@ -87,7 +166,7 @@
             // The default entry comes first; the loop then appends one entry per self ad, with
             // priority 2 and a page_in condition that names the ad.
             JSONArray weights = new JSONArray().put(new JSONObject().put("adtype", "default").put("weight", "100:0"));
-            for (String[] source : SOURCES) {
+            for (String[] source : sources) {
                 if (source[2] == null) {
                     weights.put(new JSONObject().put("adtype", source[0]).put("weight", "0:1").put("priority", 2)
                             .put("condition", "page_in:" + source[1]));
@@ -164,7 +243,7 @@
             // hidden.
             AdView banner = (AdView) content.getChildAt(content.getChildCount() - 1);
             ViewGroup slot = activity.findViewById(com.love.poly.puzzle.game.R.id.bannerLayout);
-            for (String[] source : SOURCES) {
+            for (String[] source : sources) {
                 String type = source[0], name = source[1];
                 boolean video = "video".equals(type), isNative = "native".equals(type);
                 // Each source is waited for by its own name, through the has-method for its type:
@@ -232,7 +311,8 @@
                 assertEquals(events.toString(), 1, Collections.frequency(events, shown));
                 assertEquals(events.toString(), 1, Collections.frequency(events, closed));
             }
-            // the self native (shown last), once hidden, lets the banner show again
+            // the last native shown (the self native in a full run), once hidden, lets the banner
+            // show again
             NGAdsAgent.hideNative();
             // Showing the banner again must make the AdView kept from the start visible.
             SDKTools.showBanner(activity);
